In the my page callback that maps classId to a state holder or a dependency, every branch returning a dependency spells out the same steps: read the application singleton, take its component, cast it to AppComponentImpl. That sequence is written 23 times with numbered locals whose suffixes do not match the ids, so the mapping from id to dependency is hard to read, and any change to the lookup must be repeated everywhere. State the lookup and its failure conditions once, so each branch shows only what it returns. Every id must keep its result, its timing and its exceptions.

This class exists to answer one question: given a classId, what does invoke return? For the ids that produce state holders the answer is on one line, such as 0 giving mutableStateOf(true). For the ids that produce dependencies, the answer is the last line of a block whose other lines are identical in meaning everywhere. A reader has to skip three statements to reach the one that matters.

Those three statements are always the same. The branch reads JPApplication.sInstance with !!, takes appComponent from it, and casts that to AppComponentImpl. There are 23 such blocks, counting the else branch. Nothing in the first three statements depends on classId, so the repetition carries no information about the ids.

The numbered locals make it worse. Branch 10 works with application9, branch 12 with application10, and branch 28 with application22. The suffix looks as if it ought to correspond to the id, but it does not. Someone who checks what id 22 returns finds application17 there and has to confirm that the number means nothing.

There is also a maintenance cost. The comments explaining that !! throws when the singleton is null, and that the cast fails for another implementation, sit only in branch 2, although they apply equally to the other 22 blocks. If the way to reach the component ever changes, all 23 blocks have to change together, and a missed one would still compile as long as the old path exists.

I want the lookup in one private member of the class, and I make it a property named appComponentImpl with a getter. The name is already the local name used in branch 2, so the returned expression there stays exactly as it is, and the other branches only lose their numeric suffix. The two comments about failure move next to the two expressions they describe.

The getter matters more than it may seem. A property with an initializer would run the lookup when the object is constructed, which would move a possible NullPointerException from invoke to the constructor. It would also make ids 0, 1, 11, 14 and 15 depend on the application, although they only build state holders. With a getter, nothing is resolved until a dependency branch asks for it.

For the same reason I do not hoist the lookup to a local at the top of invoke. That would be the shortest rewrite, but it would run before the when and would therefore break the state holder ids whenever sInstance is still null. A lazy delegate would avoid that problem, but it would keep the first component it finds. Today each invoke for a dependency id reads the singleton again, and I have no reason to change that.

Take classId 6 as an example. Today invoke stores JPApplication.sInstance!! in application5, stores its appComponent in appComponent5, casts that into appComponentImpl5 and returns appComponentImpl5.filesRepository. Afterwards the branch evaluates appComponentImpl.filesRepository, and the getter performs the same read, the same component access and the same cast in the same order. The returned object comes from the same property of the same component.

Now take classId 1 while sInstance is null. Today the branch returns mutableStateOf(false) without touching the application, and it still does so afterwards, because that branch never reads the new property. With classId 3 and the same null singleton, both forms throw a NullPointerException from the !! during invoke. If the component is some other implementation, both forms throw a ClassCastException from the cast.

Two branches deserve a separate look. Id 7 goes through mainDb to miniDao, so its expression becomes appComponentImpl.mainDb.miniDao, and the comment about going one level further remains accurate. The else branch must keep returning photoRepository: classId 99 gives that today and has to give it afterwards. Turning an unknown id into an error may be worth discussing, but it would change results and does not belong here.

Several ids return the same thing: 5, 16 and 24 all give photoRepository, and 10, 18, 22 and 28 all give trackRepository. Merging them into shared when conditions is tempting once the blocks are this small. I leave them separate, because callers choose ids individually and one entry per id in numeric order is the easiest form to check against a call site. It also keeps the existing comments about repeated ids next to the entries they mention.

I also keep the braces around each dependency branch. Several of them hold a comment above the returned expression, and a uniform block form avoids mixing two layouts among the dependency entries. The gain comes from removing the repeated lookup, and reformatting the when as well would only make the id mapping harder to compare before and after.

The comment at the top of the file describes the path each branch takes, so it has to follow the code. It should say that the branches read appComponentImpl, that the singleton is looked up on each access, and that only the dependency ids need the application instance. The last point was only implied before, and it is the property that a careless later simplification would be most likely to break.

A test should pin down the mapping and the timing. With an application in place, each dependency id should return the same instance as the corresponding AppComponentImpl property, including 7 for the DAO and an id such as 99 for the fallback. With sInstance null, constructing the callback for id 3 should succeed and only invoke should throw, while ids 0, 1 and 15 should return their holders normally. Whether a unit test can set sInstance easily still has to be checked. No caller has to change, because the constructor, the ids and the Any return type all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts as a factory callback whose classId, fixed at construction, decides what invoke returns:
  * either a new Compose state holder with a starting value or a dependency fetched from the
- * application's component. Every dependency branch takes the same path: it reads the application
- * singleton, casts its component to AppComponentImpl and returns one property. All of those
- * branches therefore need the application instance to exist first. Several ids return the same
+ * application's component. Every dependency branch reads appComponentImpl, which looks up the
+ * application singleton on each access and casts its component to AppComponentImpl, and returns
+ * one property. All of those branches therefore need the application instance to exist first,
+ * while the state holder ids work without it. Several ids return the same
  * dependency, so distinct ids do not imply distinct results.
  */
 package no.elnebex.app.ui.screen.mypage
@@ -20,6 +21,22 @@
     private val classId: Int,
 ) : Function0<Any> {
     /**
+     * The component that every dependency branch reads from.
+     *
+     * Resolved on each access rather than at construction, so creating this callback, or invoking
+     * it for a state holder id, never touches the application.
+     */
+    private val appComponentImpl: AppComponentImpl
+        get() {
+            // The !! throws a NullPointerException whenever a dependency is requested while the
+            // application singleton is still null.
+            val application = JPApplication.sInstance!!
+            // The cast throws a ClassCastException if the component is any other
+            // implementation, so a replacement component has to be an AppComponentImpl.
+            return application.appComponent as AppComponentImpl
+        }
+
+    /**
      * Returns Any, so each caller casts the result to the type its id produces, and a mismatched
      * id and cast fails at the caller.
      */
@@ -30,85 +47,51 @@
             0 -> mutableStateOf(true)
             1 -> mutableStateOf(false)
             2 -> {
-                // The !! throws a NullPointerException whenever invoke runs while the application
-                // singleton is still null.
-                val application = JPApplication.sInstance!!
-                val appComponent = application.appComponent
-                // The cast throws a ClassCastException if the component is any other
-                // implementation, so a replacement component has to be an AppComponentImpl.
-                val appComponentImpl = appComponent as AppComponentImpl
                 appComponentImpl.operationOnFilesUseCase
             }
 
             3 -> {
-                val application2 = JPApplication.sInstance!!
-                val appComponent2 = application2.appComponent
-                val appComponentImpl2 = appComponent2 as AppComponentImpl
-                appComponentImpl2.customerRepository
+                appComponentImpl.customerRepository
             }
 
             4 -> {
-                val application3 = JPApplication.sInstance!!
-                val appComponent3 = application3.appComponent
-                val appComponentImpl3 = appComponent3 as AppComponentImpl
-                appComponentImpl3.customerService
+                appComponentImpl.customerService
             }
 
             5 -> {
-                val application4 = JPApplication.sInstance!!
-                val appComponent4 = application4.appComponent
-                val appComponentImpl4 = appComponent4 as AppComponentImpl
                 // photoRepository is returned here, again for ids 16 and 24, and for every
                 // unmatched id.
-                appComponentImpl4.photoRepository
+                appComponentImpl.photoRepository
             }
 
             6 -> {
-                val application5 = JPApplication.sInstance!!
-                val appComponent5 = application5.appComponent
-                val appComponentImpl5 = appComponent5 as AppComponentImpl
-                appComponentImpl5.filesRepository
+                appComponentImpl.filesRepository
             }
 
             7 -> {
-                val application6 = JPApplication.sInstance!!
-                val appComponent6 = application6.appComponent
-                val appComponentImpl6 = appComponent6 as AppComponentImpl
                 // Unlike the other branches, this goes one level further, through the main
                 // database, and returns its DAO.
-                appComponentImpl6.mainDb.miniDao
+                appComponentImpl.mainDb.miniDao
             }
 
             8 -> {
-                val application7 = JPApplication.sInstance!!
-                val appComponent7 = application7.appComponent
-                val appComponentImpl7 = appComponent7 as AppComponentImpl
                 // memoriesRepository is also returned for ids 12 and 17.
-                appComponentImpl7.memoriesRepository
+                appComponentImpl.memoriesRepository
             }
 
             9 -> {
-                val application8 = JPApplication.sInstance!!
-                val appComponent8 = application8.appComponent
-                val appComponentImpl8 = appComponent8 as AppComponentImpl
-                appComponentImpl8.iapManager
+                appComponentImpl.iapManager
             }
 
             10 -> {
-                val application9 = JPApplication.sInstance!!
-                val appComponent9 = application9.appComponent
-                val appComponentImpl9 = appComponent9 as AppComponentImpl
                 // trackRepository is also returned for ids 18, 22 and 28.
-                appComponentImpl9.trackRepository
+                appComponentImpl.trackRepository
             }
 
             // Ids 1, 11, 13 and 25 all start false, while id 0 starts true.
             11 -> mutableStateOf(false)
             12 -> {
-                val application10 = JPApplication.sInstance!!
-                val appComponent10 = application10.appComponent
-                val appComponentImpl10 = appComponent10 as AppComponentImpl
-                appComponentImpl10.memoriesRepository
+                appComponentImpl.memoriesRepository
             }
 
             13 -> mutableStateOf(false)
@@ -117,98 +100,59 @@
             14 -> mutableStateOf(0)
             15 -> mutableIntStateOf(0)
             16 -> {
-                val application11 = JPApplication.sInstance!!
-                val appComponent11 = application11.appComponent
-                val appComponentImpl11 = appComponent11 as AppComponentImpl
-                appComponentImpl11.photoRepository
+                appComponentImpl.photoRepository
             }
 
             17 -> {
-                val application12 = JPApplication.sInstance!!
-                val appComponent12 = application12.appComponent
-                val appComponentImpl12 = appComponent12 as AppComponentImpl
-                appComponentImpl12.memoriesRepository
+                appComponentImpl.memoriesRepository
             }
 
             18 -> {
-                val application13 = JPApplication.sInstance!!
-                val appComponent13 = application13.appComponent
-                val appComponentImpl13 = appComponent13 as AppComponentImpl
-                appComponentImpl13.trackRepository
+                appComponentImpl.trackRepository
             }
 
             19 -> {
-                val application14 = JPApplication.sInstance!!
-                val appComponent14 = application14.appComponent
-                val appComponentImpl14 = appComponent14 as AppComponentImpl
-                appComponentImpl14.photoSearchRepository
+                appComponentImpl.photoSearchRepository
             }
 
             20 -> {
-                val application15 = JPApplication.sInstance!!
-                val appComponent15 = application15.appComponent
-                val appComponentImpl15 = appComponent15 as AppComponentImpl
-                appComponentImpl15.peopleRepository
+                appComponentImpl.peopleRepository
             }
 
             21 -> {
-                val application16 = JPApplication.sInstance!!
-                val appComponent16 = application16.appComponent
-                val appComponentImpl16 = appComponent16 as AppComponentImpl
-                appComponentImpl16.intercomService
+                appComponentImpl.intercomService
             }
 
             22 -> {
-                val application17 = JPApplication.sInstance!!
-                val appComponent17 = application17.appComponent
-                val appComponentImpl17 = appComponent17 as AppComponentImpl
-                appComponentImpl17.trackRepository
+                appComponentImpl.trackRepository
             }
 
             23 -> {
-                val application18 = JPApplication.sInstance!!
-                val appComponent18 = application18.appComponent
-                val appComponentImpl18 = appComponent18 as AppComponentImpl
-                appComponentImpl18.googleReviewManager
+                appComponentImpl.googleReviewManager
             }
 
             24 -> {
-                val application19 = JPApplication.sInstance!!
-                val appComponent19 = application19.appComponent
-                val appComponentImpl19 = appComponent19 as AppComponentImpl
-                appComponentImpl19.photoRepository
+                appComponentImpl.photoRepository
             }
 
             25 -> mutableStateOf(false)
             26 -> {
-                val application20 = JPApplication.sInstance!!
-                val appComponent20 = application20.appComponent
-                val appComponentImpl20 = appComponent20 as AppComponentImpl
                 // sessionManager and uploadManager each appear only once, at ids 26 and 27.
-                appComponentImpl20.sessionManager
+                appComponentImpl.sessionManager
             }
 
             27 -> {
-                val application21 = JPApplication.sInstance!!
-                val appComponent21 = application21.appComponent
-                val appComponentImpl21 = appComponent21 as AppComponentImpl
-                appComponentImpl21.uploadManager
+                appComponentImpl.uploadManager
             }
 
             28 -> {
-                val application22 = JPApplication.sInstance!!
-                val appComponent22 = application22.appComponent
-                val appComponentImpl22 = appComponent22 as AppComponentImpl
-                appComponentImpl22.trackRepository
+                appComponentImpl.trackRepository
             }
 
             else -> {
                 // Any id above 28 or below 0 ends here, so an unknown id yields photoRepository
                 // instead of an error.
-                val application23 = JPApplication.sInstance!!
-                val appComponent23 = application23.appComponent
-                val appComponentImpl23 = appComponent23 as AppComponentImpl
-                appComponentImpl23.photoRepository
+                appComponentImpl.photoRepository
             }
         }
     }
